When a kind 1 multimap exposes a backing map, iteration already walks that map's values. Every other operation still treats it like a plain collection. contains and isEmpty ignore the map and search or count through the generic path. remove, removeAll and retainAll have no recovery when the map's values iterator refuses removal. Map-backed kind 3 views do get that recovery: they remove the matching keys instead. A kind 1 collection with a perfectly usable backing map therefore throws where the equivalent kind 3 view succeeds. Kind 1 should get the same map-backed behaviour whenever the multimap exposes a map, and keep today's behaviour when it does not.

In `iterator`, the kind 1 branch asks the `MultiValueMap` for `delegateMap()`. When that map is non-null, the elements of this collection are exactly `map.values()`. In every other respect, though, the class only treats kind 3 as map-backed. `contains` has branches for kinds 0, 2 and 3 and sends kind 1 to `super.contains`. `isEmpty` has branches for 2 and 3 only. `remove`, `removeAll` and `retainAll` switch on `case 3` alone, so kind 1 goes straight to the `AbstractCollection` versions.

The asymmetry matters most for removal. For kind 3, each removal operation first tries the `AbstractCollection` path, which removes through the iterator. If that throws `UnsupportedOperationException`, it falls back to finding keys by value and removing them through the map or its key set. For kind 1 with a backing map, the iterator is that map's values iterator. If the iterator rejects removal, the exception simply escapes, even though the same map has a key set that could do the job.

Take a kind 1 source whose `delegateMap()` holds {a=1, b=2}, with a values iterator that throws on `remove`. Today `remove(2)` propagates `UnsupportedOperationException` out of `AbstractCollection.remove`. With the fallback it scans the entries, finds b, calls `map.remove("b")` and returns true. Likewise, `retainAll([1])` today throws. Afterwards it collects {a}, retains that in the key set, drops b and returns true, which matches the worked example already written in the kind 3 comment.

I want one place that answers the question "which map, if any, backs these values?" I'll add a private helper that returns the source for kind 3, `delegateMap()` for kind 1, and null otherwise. It deliberately covers only `case 3` and not the default branch. `clear`, `iterator` and `size` treat unknown kinds as `AbstractMap`, but `contains`, `isEmpty` and the removal methods currently use the map only for an explicit 3. I don't want to widen that for other numbers as a side effect.

The removal methods then become `case 1: case 3:`, each taking the map from the helper. If the helper returns null, which can only happen for a kind 1 multimap without a backing map, they return the same `super` call they make today, so that case is unchanged. The rest of each case body stays as it is, except that the local in `removeAll` and `retainAll` becomes a plain `Map` named `map`. It can now hold a delegate map that is not an `AbstractMap`, so the `(AbstractMap)` cast has to go. The entry loop and the key set call are renamed to match.

I could have kept the casts and added separate kind 1 branches with copies of the fallbacks. That would triple the fallback code for no gain, since the loops only need `entrySet()`, `keySet()` and `remove`, which any `Map` provides.

For `contains` and `isEmpty`, kind 1 gets an explicit branch. It asks the backing map for `containsValue` and `isEmpty` when the map exists, and otherwise calls `super` exactly as before. On results, `super.contains` iterates `map.values()` comparing with equals, and `containsValue` gives the same answer. `isEmpty` on the map matches an empty values view. So for {a=1, b=2}, `contains(2)` is true and `isEmpty()` is false both before and after. The difference is that the map's own, possibly faster, implementation answers.

One caveat: `size()` for kind 1 still reads `valueMap.size()`, not the map. I'm assuming the multimap's size agrees with its delegate, which it probably must for the existing iterator to be consistent, but that still has to be checked. The comments in `contains` and `isEmpty` that say kind 1 goes through the generic path have to be reworded. After the change, that is only true when no backing map is exposed.

There is an edge case in the fallbacks. Removing keys directly on the delegate map bypasses any bookkeeping the multimap keeps beside it. The values iterator it replaces already mutates the delegate directly, so this is probably no worse, but it is worth checking. If the map itself is unmodifiable, `map.remove` or `keySet().removeAll` throws `UnsupportedOperationException` just as the iterator did, so nothing is silently swallowed.

The null-collection behaviour of `removeAll` and `retainAll` stays an NPE on both paths: `collection.getClass()` on the map path, and `AbstractCollection`'s own null check otherwise. `remove(null)` still matches null values through `Objects.equals`.

Tests should pin down several things. A kind 1 collection over a multimap whose delegate has a removal-rejecting values iterator should return true from `remove`, `removeAll` and `retainAll` and leave the expected keys behind. `removeAll` over duplicate values should drop every matching entry. A kind 1 multimap whose `delegateMap()` returns null should behave as it does now. `contains` and `isEmpty` should agree with iterating the collection. The existing kind 3 behaviour should stay intact.

@@ -57,17 +57,36 @@
         }
     }
 
+    /**
+     * Returns the map whose values this collection presents: the source itself for kind 3, the
+     * backing map a kind 1 multimap exposes, or null when there is no such map.
+     */
+    private Map backingMap() {
+        switch (this.kind) {
+            case 1:
+                return ((MultiValueMap) this.source).delegateMap();
+            case 3:
+                return (AbstractMap) this.source;
+            default:
+                return null;
+        }
+    }
+
     public boolean contains(Object obj) {
         int kind = this.kind;
         Object target = this.source;
         switch (kind) {
             case 0:
                 return ((CustomMultimap) target).containsValue(obj);
+            case 1:
+                Map backing = backingMap();
+                return backing != null ? backing.containsValue(obj) : super.contains(obj);
             case 2:
                 return ((com.google.common.collect.f) target).containsValue(obj);
             case 3:
                 return ((AbstractMap) target).containsValue(obj);
-            // Kind 1 and unlisted kinds search through the iterator, comparing each value in turn.
+            // Kind 1 without a backing map and unlisted kinds search through the iterator,
+            // comparing each value in turn.
             default:
                 return super.contains(obj);
         }
@@ -77,11 +96,15 @@
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
+            case 1:
+                Map backing = backingMap();
+                return backing != null ? backing.isEmpty() : super.isEmpty();
             case 2:
                 return ((com.google.common.collect.f) obj).isEmpty();
             case 3:
                 return ((AbstractMap) obj).isEmpty();
-            // Other kinds get emptiness from size() through AbstractCollection.
+            // Kind 1 without a backing map and other kinds get emptiness from size() through
+            // AbstractCollection.
             default:
                 return super.isEmpty();
         }
@@ -116,8 +139,13 @@
     public boolean remove(Object obj) {
         Map.Entry entry;
         switch (this.kind) {
-            case 3:
-                Map map = (AbstractMap) this.source;
+            case 1:
+            case 3:
+                // Kind 3 maps and kind 1 multimaps exposing a backing map share the fallback.
+                Map map = backingMap();
+                if (map == null) {
+                    return super.remove(obj);
+                }
                 try {
                     // AbstractCollection.remove finds the value through the iterator and removes
                     // it there. If that iterator rejects removal, the fallback below removes the
@@ -141,8 +169,12 @@
 
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 3:
-                AbstractMap abstractMap = (AbstractMap) this.source;
+            case 1:
+            case 3:
+                Map map = backingMap();
+                if (map == null) {
+                    return super.removeAll(collection);
+                }
                 try {
                     // Throws NullPointerException for a null collection before any entry is
                     // touched.
@@ -153,12 +185,12 @@
                     // and removes them through the key set, so every matching entry goes, not just
                     // the first.
                     HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return abstractMap.keySet().removeAll(hashSet);
+                    return map.keySet().removeAll(hashSet);
                 }
             default:
                 return super.removeAll(collection);
@@ -167,8 +199,12 @@
 
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 3:
-                AbstractMap abstractMap = (AbstractMap) this.source;
+            case 1:
+            case 3:
+                Map map = backingMap();
+                if (map == null) {
+                    return super.retainAll(collection);
+                }
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
@@ -176,12 +212,12 @@
                     // Fallback keeps the keys whose value is in the collection and drops the rest:
                     // {a=1, b=2} retaining [1] removes b and returns true.
                     HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return abstractMap.keySet().retainAll(hashSet);
+                    return map.keySet().retainAll(hashSet);
                 }
             default:
                 return super.retainAll(collection);
